The repeat and delay labels on the main settings screen only open their pickers. They never show what is currently chosen, so the only way to see the repeat count or the delay between announcements is to open each dialog and look for the preselected row. Each label should show its current choice next to its own text, both when the screen opens and right after a new choice is picked, so the settings can be read at a glance like the on/off switches and checkboxes already can.

Today `repeatText` and `delayText` are looked up in onCreate and given the activity as their click listener. That is all the code does with them. `showRepeatDialog` and `showDelayDialog` build their item arrays inline. They preselect the row stored under "RepeatSpeakingOption" or "DelaySpeakingOption", commit the new index together with the derived count or millisecond value, and dismiss. Nothing ever writes text back into either label. The call, SMS and SMS-content buttons repaint their drawable from the stored value, and the checkboxes are synced from prefs, but these two settings stay invisible until their dialog is opened.

The cause is structural. The option texts live only as local arrays inside the two dialog methods, so nothing else can turn a stored index into readable text. To show the choice on the label, the labels and the dialogs need the same list. Otherwise a label could say "3" while the dialog preselects a different row. I will move each array into a small method, `getRepeatItems` and `getDelayItems`. Both dialogs use them unchanged, and the label updates use them too. The repeat list needs `getString(R.string.cont_announce)`, so it has to be built at run time with a context. That is why I use methods and not static fields. The delay list could be a constant, but keeping both in the same shape reads better.

For the label text I do not want to invent new wording or guess at string resources. The layout already gives each label a text, so in onCreate I record `repeatText.getText()` and `delayText.getText()` into two new fields, `repeatLabel` and `delayLabel`. Each update then sets the label to that saved text, a colon, and the chosen row. A second tap on the picker builds the text from the saved base again, so the suffix never stacks into "label: 2: 3". The rows carry padding spaces such as " 2 seconds ", so I trim them before appending.

One helper, `choiceText`, turns an index into row text. It falls back to the first row when the stored index lies outside the array. Neither dialog can store such an index, since each only writes the item it was given. But the value comes from a preferences file that another component also opens, and indexing a short array with a bad number would crash the settings screen on launch. Falling back to index 0 matches what both dialogs already do when nothing is stored, because both read with a default of 0. An unset repeat option therefore shows the continuous text, and an unset delay shows "No delay". Those are the same rows the pickers would highlight. Whether the receiver treats an unset count the same way is a separate question that this change does not touch.

The updates happen in two places. In onCreate I call `updateRepeatText` and `updateDelayText` right after the two TextViews are found and their base text is captured. These methods read `prefs`, so they rely on `prefs` being opened earlier in onCreate than the view lookups. I will check that ordering when I place the calls. Inside each dialog's item handler I call the matching update after the switch has committed and before the dismiss. The label then reads the value that was just written and not the old one. For the repeat dialog I put the call just above the comment about the shadowed `dialog` parameter, so that comment still sits directly over the dismiss it describes.

Take a worked example on the delay side. With "DelaySpeakingOption" stored as 2, the screen currently shows only the layout text of the delay label. After the change it shows that text followed by ": 2 seconds". If the user then picks " 4 seconds ", the handler commits option 4 and 4000 ms as before, and the label becomes the layout text plus ": 4 seconds" before the dialog closes.

On the repeat side, with option 4 stored, the label reads the base text plus ": 4". With nothing stored it reads the base text plus the continuous string, and picking index 0 later keeps it there. A stored value of 9, which the dialog itself would never write, now displays the first row instead of throwing.

I considered another route: a second set of string arrays only for the labels, or mapping the stored "RepeatSpeakCount" (where 100 means continuous) and "DelayInMilliSeconds" straight to text. Both duplicate knowledge the dialogs already hold. The count route would also need its own rule for the value 100. The option index is what the dialogs preselect with, so keying the label off the same index with the same array keeps the two views in step by construction.

Nothing stored changes. The keys, the indices and the count and millisecond values committed by both handlers stay exactly as they are. The receiver reads the same file, so it cannot notice any difference. The dialogs keep their titles, items, preselection and single-tap dismiss. The click wiring of the two labels is not touched, so tapping a label still opens its picker.

Activity recreation deserves a moment of thought. Each time onCreate runs, it captures the base text from the freshly inflated layout. A plain TextView does not restore its text from saved state by default, so the base should again be the layout wording and not a previous "label: value". I will keep that assumption in mind in case either label is later given saved-text behaviour in the layout. I am not refreshing in onResume. As far as I can tell, neither the volume screen nor the setting screen writes these two keys, so the labels cannot go stale while another screen is on top.

For tests, the existing Robolectric setup path is the natural hook. After `buildActivity(MainActivity.class).setup()` with a fresh preferences file, the delay label should end with "No delay" and the repeat label with the continuous text. After putting 3 into "DelaySpeakingOption" before setup, the delay label should end with ": 3 seconds". A second case should open the delay picker through a click on the label, choose an item, and assert that the label text changes while the stored option and milliseconds match what the handler already wrote. A case with an out-of-range stored index should show that setup completes and the first row appears. The back-press test should be unaffected, since that flow does not touch either label.

@@ -79,6 +79,11 @@
 
 	private TextView repeatText;
 	private TextView delayText;
+	/**
+	 * Layout text of each label, kept so the current choice can be appended to it without stacking.
+	 */
+	private String repeatLabel;
+	private String delayLabel;
 
 	@Override
 	protected void onDestroy() {
@@ -123,12 +128,56 @@
 	}
 
 	/**
+	 * Options of the repeat picker. Index n matches the stored RepeatSpeakingOption, and index 0 is
+	 * the continuous option.
+	 */
+	private CharSequence[] getRepeatItems() {
+		return new CharSequence[] { getString(R.string.cont_announce), " 1 ",
+				" 2 ", " 3 ", " 4 ", " 5 ", " 6 " };
+	}
+
+	/**
+	 * Options of the delay picker. Index n matches the stored DelaySpeakingOption.
+	 */
+	private CharSequence[] getDelayItems() {
+		return new CharSequence[] { " No delay ", " 1 second ",
+				" 2 seconds ", " 3 seconds ", " 4 seconds " };
+	}
+
+	/**
+	 * Returns the picker row for a stored option index, falling back to the first row when the
+	 * stored index lies outside the list.
+	 */
+	private String choiceText(CharSequence[] items, int option) {
+		if (option < 0 || option >= items.length) {
+			option = 0;
+		}
+		return items[option].toString().trim();
+	}
+
+	/**
+	 * Shows the stored repeat choice after the label's own text, so the current setting can be read
+	 * without opening the picker.
+	 */
+	private void updateRepeatText() {
+		repeatText.setText(repeatLabel + ": "
+				+ choiceText(getRepeatItems(), prefs.getInt("RepeatSpeakingOption", 0)));
+	}
+
+	/**
+	 * Shows the stored delay choice after the label's own text.
+	 */
+	private void updateDelayText() {
+		delayText.setText(delayLabel + ": "
+				+ choiceText(getDelayItems(), prefs.getInt("DelaySpeakingOption", 0)));
+	}
+
+	/**
 	 * Lets the user pick how many times the name is spoken. The stored option index preselects the
 	 * current row the next time the dialog opens.
 	 */
 	private void showRepeatDialog() {
-		CharSequence[] items = { getString(R.string.cont_announce), " 1 ",
-				" 2 ", " 3 ", " 4 ", " 5 ", " 6 " };
+		CharSequence[] items = getRepeatItems();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 		builder.setTitle(R.string.callerNameRepeathelp);
@@ -193,6 +242,7 @@
 
 							break;
 						}
+						updateRepeatText();
 						// The listener's own dialog parameter shadows the field, so the field is
 						// reached through MainActivity.this. Dismissing it closes the picker after
 						// a single tap.
@@ -209,8 +259,7 @@
 	 * milliseconds.
 	 */
 	private void showDelayDialog() {
-		CharSequence[] items = { " No delay ", " 1 second ",
-				" 2 seconds ", " 3 seconds ", " 4 seconds " };
+		CharSequence[] items = getDelayItems();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 		builder.setTitle(R.string.callerNameDelayInRepeathelp);
@@ -262,6 +311,7 @@
 
 							break;
 						}
+						updateDelayText();
 						MainActivity.this.dialog.dismiss();
 					}
 				});
@@ -545,6 +595,12 @@
 		repeatText = (TextView) findViewById(R.id.textViewRepeat);
 		delayText = (TextView) findViewById(R.id.textViewDelay);
 
+		// The layout text becomes the fixed part of each label, and the stored choice follows it.
+		repeatLabel = repeatText.getText().toString();
+		delayLabel = delayText.getText().toString();
+		updateRepeatText();
+		updateDelayText();
+
 		// Buttons are painted from stored state before any listener is attached.
 		if (prefs.getBoolean("call", true)) {
 			callButton.setBackgroundResource(R.drawable.on);
